`createIntent` should hand back null when an event cannot be turned into something worth opening, but it only does so for event kinds it does not know. A flyaround event throws when the router supplies no intent target, so a tap can crash the listing page. An ldp event with a missing or blank url and no property index still opens a listing screen with no listing to show.

Both cases should give null. A blank url should count as no url, even when a property index is present. Events that can be opened must keep their current intents.

`createIntent` returns `Intent?`, and the class comment says null means the factory could not establish which event it received. In practice null comes only from the `else` branch of the `when`. The two recognised events, `NavigateToFlyAround` and `OpenNewLdp`, go to private builders that never report failure that way: one throws and the other always returns an intent. The nullable return type therefore promises more than the code delivers.

The flyaround builder asks the router for a target, casts it with `as? IntentNavigationTarget` and reads its `intent`. If the cast does not succeed, the `?: error(...)` part throws an `IllegalStateException` with the text "FlyAround navigation target not found". The safe cast already treats a target of another type as an expected possibility, and the next line then turns that possibility into a crash. `WebViewLdpActivity` calls `createIntent(action)?.let { startActivity(it) }`, so it already copes with null, but that expression does nothing about an exception.

The ldp builder has the opposite problem. It creates an `Intent` for `HybridLdpActivity` first and then attaches the url and the property index if each is non-null. When both are null, the bare intent still goes out and the caller starts it. I expect the screen then comes up with nothing to load, although how `HybridLdpActivity` handles that still has to be checked. Whatever it does, the intent does not identify a listing, so opening a new listing page from it makes no sense.

Blank urls belong to the same problem. The present check is only for null, so an empty string goes through `Uri.parse` and becomes the intent's data. The receiving screen then finds a non-null data uri that points nowhere, which is probably harder to handle than no uri at all. I treat a blank url as absent before deciding anything else, so the check for a usable event and the value placed in the intent follow the same rule.

Take an `OpenNewLdp` event with `url` equal to "" and `propertyIndex` null. Today the builder returns an intent for `HybridLdpActivity` whose data is an empty uri and which has no "ITEMS" extra, and the caller starts it. With the new lines, `listingUri` is null and `propertyIndex` is null, so the builder returns null and nothing starts. If the same event carries a property index, today's intent has the empty uri plus a one-element "ITEMS" list. Afterwards it has no data uri and the same "ITEMS" list, so the index is the only thing that identifies the listing.

I considered a sealed result type that says why no intent was built. It would be more expressive, but it would change what `createIntent` returns and force the caller to change, while the caller only needs to know whether there is something to start. I also considered catching the exception in `createIntent`. That would hide unrelated `IllegalStateException`s coming from the router, so it is cleaner to let the flyaround builder return the nullable result of the safe cast. An exception raised by `findTarget` itself still propagates, since that would be a different fault.

There is a cost. A flyaround route that is missing because of a wiring mistake no longer fails loudly; the tap simply does nothing. I accept that, because a missing optional screen should not take down the listing page the user is reading. The mistake is better caught by a test of the navigation setup than by a crash on a device. The comments also have to change: the class comment must name all the reasons for null, and both builders should state when they give it.

In the ldp builder I read the url and the property index into local values before creating the intent, so the decision comes first and `apply` only fills in an intent that is going to be used. Assigning a null `listingUri` to `data` leaves a fresh intent without data, so no separate null check is needed there. The "ITEMS" key and the one-element list stay as they are, because the receiving screen probably reads them in that form. In the signatures I touch, I use the short name `NativeNavigation`, as the package qualifier only makes them harder to read.

Tests should pin down the flyaround case with a router that returns some other kind of target, expecting null, and with an `IntentNavigationTarget`, expecting exactly its `intent`. For `OpenNewLdp` they should cover url only, index only, both, and neither, plus an empty and a whitespace-only url with and without an index. The cases that return an intent should check both `data` and the "ITEMS" extra. These tests need a working `Uri` and `Intent`, so they have to run on a device or against a simulated Android runtime.

@@ -18,7 +18,8 @@
  * Construct the proper intent from a NativeNavigation event
  * Handles switching between flyaround and ldp events
  * Maps fields
- * Returns null if it is unable to establish which event it is
+ * Returns null if there is nothing to open: the event is of another kind, the router
+ * has no intent target for flyaround, or the ldp event does not identify a listing
  */
 class LdpIntentFactory @Inject constructor(
     @ActivityContext private val context: Context,
@@ -27,18 +28,21 @@
 
     /**
      * Create an intent from the event passed
+     * @param event to build the intent for
+     * @return the intent to start, or null when the event leads to nothing that can be opened
      */
-    fun createIntent(event: com.obdato.component.listing_detail_webview.presentation.model.events.NativeNavigation): Intent? = when (event) {
-        is com.obdato.component.listing_detail_webview.presentation.model.events.NativeNavigation.NavigateToFlyAround -> buildFlyAroundIntent(event)
-        is com.obdato.component.listing_detail_webview.presentation.model.events.NativeNavigation.OpenNewLdp -> buildLdpIntent(event)
+    fun createIntent(event: NativeNavigation): Intent? = when (event) {
+        is NativeNavigation.NavigateToFlyAround -> buildFlyAroundIntent(event)
+        is NativeNavigation.OpenNewLdp -> buildLdpIntent(event)
         else -> null
     }
 
     /**
      * Intent created for the flyaround "event"
      * Uses the route created for flyaround
+     * Returns null when the router has no intent target for that route
      */
-    private fun buildFlyAroundIntent(event: com.obdato.component.listing_detail_webview.presentation.model.events.NativeNavigation.NavigateToFlyAround): Intent {
+    private fun buildFlyAroundIntent(event: NativeNavigation.NavigateToFlyAround): Intent? {
         val params = FlyAroundNavigationParams(
             propertyId = event.propertyId,
             listingId = event.listingId,
@@ -54,26 +58,29 @@
         )
         val target = router.findTarget(request)
         return (target as? IntentNavigationTarget)?.intent
-            ?: error("FlyAround navigation target not found")
     }
 
     /**
      * Create intent and assign to object
+     * Returns null when the event has neither a usable url nor a property index,
+     * because the ldp would have no listing to show
      * @param event to assign to intent (the data)
      */
-    private fun buildLdpIntent(event: com.obdato.component.listing_detail_webview.presentation.model.events.NativeNavigation.OpenNewLdp) = Intent(context, HybridLdpActivity::class.java)
-        .apply {
-            // The url is optional. When it is null, the intent has no data uri.
-            event.url?.run {
-                data = Uri.parse(this)
-            }
+    private fun buildLdpIntent(event: NativeNavigation.OpenNewLdp): Intent? {
+        // A blank url does not identify a listing, so it counts as absent.
+        val listingUri = event.url?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        val propertyIndex = event.propertyIndex
+        if (listingUri == null && propertyIndex == null) return null
+
+        return Intent(context, HybridLdpActivity::class.java).apply {
+            // The url is optional. When it is null or blank, the intent has no data uri.
+            data = listingUri
 
             // The index is sent as a one-element list under "ITEMS". It is omitted when
             // propertyIndex is null.
-            event.propertyIndex?.run {
-                putExtra("ITEMS", arrayListOf(this))
-            }
+            propertyIndex?.let { putExtra("ITEMS", arrayListOf(it)) }
         }
+    }
 
     private companion object
 }
